The feedback screen does more work on the main thread than it needs to. Pressing send looks up the local IP address and serialises the payload there, even when the user then returns from the missing-contact dialog without sending. Creating the activity also resolves the same contact key texts several times over. Submitting should not hold up the UI, nothing should be prepared for feedback that is not sent, and each contact key should be resolved once. The payload's fields and the maps' contents must stay as they are. It is fine for the IP address to be the one at confirmation time.

Two stretches of code here run on the main thread and do avoidable work. One is the submit path, which FeedbackContent triggers both from the keyboard's send action and from a click, by calling FeedbackActivity.submitFeedback(activity). The other is the set of property initialisers for the contact maps, which run while the activity is being constructed.

The submit path matters more. Once the text passes the Chinese check, submitFeedback creates a JSONObject, puts feedback and contact into it, and then calls NetUtils.localIpAddress() to fill in ip. All of this happens synchronously in the UI callback. A local address lookup probably walks the network interfaces, which is a system call of unpredictable length and does not belong in a tap handler. The launch in postFeedback comes too late to help, because its content argument is already a finished string by then.

The order of the work is wasteful as well. The payload is built before contact.isEmpty() is tested, so a user without contact details pays for it before the dialog appears. If that user chooses back_to_fill, the result is thrown away, and the next press builds it again.

Take feedback "看错了" with an empty contact. At present the address is looked up, and a JSON object with contact "" is filled before the dialog shows. If the user goes back, enters "12345" and sends, the address is looked up a second time. With the new order, the first press only shows the dialog, and the second press performs the only lookup. The string that is sent still has feedback "看错了", contact "12345" and the address, put in that same order.

Moving the JSON code into the contact branches would cure the waste but leave the lookup on the main thread. Running all of submitFeedback in a coroutine would move too much, since the checks and the dialog are cheap UI work and should react at once. So I keep the decisions where they are and pass only the two strings to a private sendFeedback, which builds the payload under withContext(Dispatchers.IO). IO suits this better than Default, because the expected cost is blocking rather than computation.

postFeedback(content: String) is public, so its signature and effect have to stay. It reveals the contact field by setting isContactHidden to false and then launches submitFeedbackCoroutine on Dispatchers.Main. If sendFeedback simply called postFeedback after the background step, the contact field would appear only once the address was known. I prefer a small shared helper, launchSubmission, which sets the flag immediately, launches on the main dispatcher and only then asks a suspending lambda for the content. postFeedback passes a lambda that returns its argument, and sendFeedback passes one that switches to IO and builds the string. Both still reach submitFeedbackCoroutine on the main thread.

The texts are read from the view model before the launch and passed as plain strings, so typing while the lookup runs cannot alter what is sent. The JSONObject is created, filled and serialised inside one function on one thread, so it is never shared. Cancellation also keeps its meaning: the payload step belongs to the same lifecycleScope coroutine as the send, and if the activity is destroyed during the lookup, submitFeedbackCoroutine is never called.

One difference is observable. In the dialog case, ip is now determined when the user confirms sending without contact details, not when the dialog opens. If the device changes network while the dialog is up, the new value is the address in use when the feedback is sent, which seems the more useful one. There is also a slightly longer gap between the press and the start of submitFeedbackCoroutine. If that coroutine is what marks the submission as running, a second press in the gap could start another send. That is already possible today, because the launch is dispatched rather than run inline, but it is worth checking on a slow device.

I also have to confirm that NetUtils.localIpAddress() is safe to call from a background thread. An address lookup has no obvious need for a Looper or for UI state, so it probably is. If it does throw, the exception surfaces from the coroutine instead of from the click callback, and neither place catches it.

The maps are the smaller saving. contactLabels, contactIcons and contactColors each call localizeText for weixin, qq_group, cellphone and mailbox, which makes twelve calls for four distinct keys, and the label values add four more. Resolving "weixin", for example, happens three times and always to serve as the same key. With the four keys held in private properties, each is resolved once and construction makes eight calls instead of sixteen. The properties have to be declared above contactLabels, because Kotlin runs initialisers in textual order and a later declaration would still be null when the maps are filled.

I considered making the maps lazy, which would take the work out of construction altogether. However, the comment above contactColors states that the ThemeColors values are read once when the activity is built, and laziness would move that moment to the first access. The screen probably needs the maps on its first composition anyway, so the gain would be small. Keeping them eager preserves their types, their contents and the insertion order of contactLabels. The file header describes where the payload is built, so it needs to follow the new flow, and so does the comment about the dialog button holding the finished json.

A test should pin down when the lookup happens. With an empty contact, submitting must show the dialog without any address lookup, and the onCancel action must cause exactly one. With contact "12345", the lookup must run off the main thread, and isContactHidden must be false as soon as submitFeedback returns. The content that reaches submitFeedbackCoroutine should parse to the three fields feedback, contact and ip. A last check should confirm that the three maps have equal key sets and that contactLabels still iterates in its present order.

@@ -1,10 +1,10 @@
 /*
  * Shows the feedback screen and sends what the user typed. Content draws FeedbackScreenLambda
  * inside AppTheme. submitFeedback reads the typed feedback and contact from FeedbackViewModel,
- * checks them and builds a JSON payload. That payload goes to postFeedback, which reveals the
- * contact field and runs submitFeedbackCoroutine on the main thread inside the activity's
- * lifecycle scope. The three contact maps share the same four localized keys, so a label found in
- * one map finds its icon and colour in the others.
+ * checks them and passes them to sendFeedback, which reveals the contact field at once. Inside the
+ * activity's lifecycle scope it then builds the JSON payload on an IO thread and runs
+ * submitFeedbackCoroutine on the main thread. The three contact maps share the same four localized
+ * keys, each resolved once, so a label found in one map finds its icon and colour in the others.
  */
 package com.galterel.shufa.ui.dashboard
 
@@ -20,6 +20,7 @@
 import app.ui.compose2.FeedbackScreenLambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.download.localizeText
 import net.NetUtils
 import text.ChineseText
@@ -41,22 +42,29 @@
         extrasProducer = ::defaultViewModelCreationExtras
     )
 
+    // The keys of the three contact maps, resolved once. They must stay above the maps, because
+    // properties are initialised in the order in which they are declared.
+    private val weixinKey = localizeText("weixin")
+    private val qqGroupKey = localizeText("qq_group")
+    private val cellphoneKey = localizeText("cellphone")
+    private val mailboxKey = localizeText("mailbox")
+
     /**
      * This map keeps insertion order, so iterating it yields WeChat, QQ group, phone and mail in
      * that order; the two hash maps below have no defined order and are matched to it by key.
      */
     val contactLabels = linkedMapOf(
-        localizeText("weixin") to localizeText("sf_wechat"),
-        localizeText("qq_group") to localizeText("qq_group_number"),
-        localizeText("cellphone") to localizeText("phone_number"),
-        localizeText("mailbox") to localizeText("mail_address")
+        weixinKey to localizeText("sf_wechat"),
+        qqGroupKey to localizeText("qq_group_number"),
+        cellphoneKey to localizeText("phone_number"),
+        mailboxKey to localizeText("mail_address")
     )
 
     val contactIcons = hashMapOf(
-        localizeText("weixin") to R.drawable.ic_weixin,
-        localizeText("qq_group") to R.drawable.ic_qq,
-        localizeText("cellphone") to R.drawable.ic_phone,
-        localizeText("mailbox") to R.drawable.ic_mailbox
+        weixinKey to R.drawable.ic_weixin,
+        qqGroupKey to R.drawable.ic_qq,
+        cellphoneKey to R.drawable.ic_phone,
+        mailboxKey to R.drawable.ic_mailbox
     )
 
     /**
@@ -64,17 +72,40 @@
      * does not reach these colours.
      */
     val contactColors = hashMapOf(
-        localizeText("weixin") to Color.Black,
-        localizeText("qq_group") to Color(0xFF23A0F0),
-        localizeText("cellphone") to ThemeColors.secondary.value,
-        localizeText("mailbox") to ThemeColors.tertiary.value
+        weixinKey to Color.Black,
+        qqGroupKey to Color(0xFF23A0F0),
+        cellphoneKey to ThemeColors.secondary.value,
+        mailboxKey to ThemeColors.tertiary.value
     )
 
     fun postFeedback(content: String) {
+        launchSubmission { content }
+    }
+
+    /**
+     * Takes the texts as they were when the user submitted them, so typing on while the payload
+     * is being built does not change what is sent.
+     */
+    private fun sendFeedback(feedback: String, contact: String) {
+        launchSubmission {
+            withContext(Dispatchers.IO) { buildPayload(feedback, contact) }
+        }
+    }
+
+    /** Looks up the local IP address, which may block, so keep this off the main thread. */
+    private fun buildPayload(feedback: String, contact: String): String {
+        val json = JSONObject(0)
+        json.put("feedback", feedback)
+        json.put("contact", contact)
+        json.put("ip", NetUtils.localIpAddress())
+        return json.toString()
+    }
+
+    private fun launchSubmission(payload: suspend () -> String) {
         viewModel.isContactHidden.value = false
         // The send is tied to lifecycleScope, so it is cancelled if the activity is destroyed
         // before it finishes.
-        lifecycleScope.launch(Dispatchers.Main, block = { submitFeedbackCoroutine(this@FeedbackActivity, content) })
+        lifecycleScope.launch(Dispatchers.Main, block = { submitFeedbackCoroutine(this@FeedbackActivity, payload()) })
     }
 
     companion object {
@@ -91,22 +122,18 @@
             } else if (!ChineseText.containsChinese(feedback)) {
                 activity.viewModel.snackbarState.show(localizeText("kanwu_chinese_not_found"))
             } else {
-                val json = JSONObject(0)
-                json.put("feedback", feedback)
-                json.put("contact", contact)
-                json.put("ip", NetUtils.localIpAddress())
                 // Empty contact does not post directly; sending is left to the dialog's
-                // "no reply" button, which holds the built json.
+                // "no reply" button, and the payload is built only once that is pressed.
                 if (contact.isEmpty()) {
                     activity.viewModel.snackbarState.show(
                         localizeText("feedback_no_contact_info"),
                         localizeText("info"),
                         localizeText("feedback_no_replay"),
                         localizeText("back_to_fill"),
-                        onCancel = { activity.postFeedback(json.toString()) }
+                        onCancel = { activity.sendFeedback(feedback, contact) }
                     )
                 } else {
-                    activity.postFeedback(json.toString())
+                    activity.sendFeedback(feedback, contact)
                 }
             }
         }
